A ZenvitecButton whose zenvitecColorVariant is neither 0 nor 1 gets no button colors at all, so it keeps the view's own background and text color and may not look like a button. Any unrecognized value should get the primary look, including its pressed feedback, even where the layout sets its own background or text color. Buttons using 0 or 1 must look as they do today.

setColorVariant tests for PRIMARY, then for SECONDARY, and stops there. There is no final else, so any other integer passes through without touching background or setTextColor. The view then keeps whatever it had before the call, which for a plain text view is probably no background and the theme's ordinary text color. Nothing fails, so the mistake only shows up as a button that looks like loose text. The header comment even describes this outcome, so that sentence has to change along with the behavior.

Primary is the right fallback because the same header already calls it the default. Throwing on an unknown value would be stricter, but it would turn a styling mistake into a crash while the layout inflates, which is a poor trade for a color choice. I could also correct the value where the attribute is read, but then the set of known variants would be spelled out both there and in setColorVariant. Making primary the closing else keeps the decision in the method that picks the colors, and a third variant would later need only its own branch. For that, the SECONDARY test has to come first, so its block moves above the primary one with the same color resources and the same fixed bz_text_base text color.

Take a value of 2. Under the present lines both comparisons are false, so neither the background nor the text color is set. Under the new lines the SECONDARY comparison is false and the else branch runs, so the button gets the getZenvitecColorPrimaryLightest surface and primary text that turns to getZenvitecColorPrimaryDark while pressed. A value of -1 goes the same way. A value of 1 still matches SECONDARY and gets bz_background_overlay_lightest, and a value of 0 now reaches the primary colors through the else instead of through an explicit comparison.

One effect needs care. A layout that passes an unknown variant on purpose, to keep its own background or text color, loses that styling, because the primary branch assigns both. I accept this, since 0 and 1 already override those attributes and an undefined number is not a sensible way to opt out. Whether any layout does this still has to be checked. The screens I know of only look up a button by id and attach a click listener, so their code is unaffected. If the attribute is declared as an enum, the resource build probably rejects some bad literals already, but the view should not depend on that.

A test should build the button with 2 and with -1, and check that each has a non-null background and the same normal and pressed text colors as a button built with 0. It should also build one with 1 and check that its text color is bz_text_base, because reordering the branches is where a slip could swap the two looks.

@@ -4,8 +4,9 @@
  * styled attributes, then setColorVariant builds the colors for that variant. On Lollipop and
  * newer the pressed feedback is a ripple over a rounded background; older versions get a
  * pressed/normal state list. cornerRadius must be assigned before setColorVariant runs, because
- * every background builder reads it. A variant value other than 0 or 1 leaves the view's default
- * background and text color.
+ * every background builder reads it. A variant value other than 0 or 1 is treated as PRIMARY, so
+ * the button always gets a themed background and text color, replacing any that were set in the
+ * layout.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme
 
@@ -61,9 +62,18 @@
 
     private fun setColorVariant(colorVariant: Int) {
         val zenvitecTheme = ZenvitecTheme()
-        // PRIMARY derives everything from the theme: the lightest shade as surface, the lighter
-        // shade when pressed, and primary text that turns dark while pressed.
-        if (colorVariant == PRIMARY) {
+        if (colorVariant == SECONDARY) {
+            // SECONDARY uses fixed overlay colors and a single text color with no pressed state.
+            background = createBackgroundDrawable(
+                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_lightest),
+                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_pressed),
+                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_ripple)
+            )
+            setTextColor(ContextCompat.getColor(getContext(), R.color.bz_text_base))
+        } else {
+            // PRIMARY, and the fallback for any unknown variant value.
+            // It derives everything from the theme: the lightest shade as surface, the lighter
+            // shade when pressed, and primary text that turns dark while pressed.
             val colorSurface = zenvitecTheme.getZenvitecColorPrimaryLightest(getContext())
             val colorSurfacePressed = zenvitecTheme.getZenvitecColorPrimaryLighter(getContext())
             val colorTouchFeedback =
@@ -75,14 +85,6 @@
                     zenvitecTheme.getZenvitecColorPrimaryDark(getContext())
                 )
             )
-        } else if (colorVariant == SECONDARY) {
-            // SECONDARY uses fixed overlay colors and a single text color with no pressed state.
-            background = createBackgroundDrawable(
-                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_lightest),
-                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_pressed),
-                ContextCompat.getColor(getContext(), R.color.bz_background_overlay_ripple)
-            )
-            setTextColor(ContextCompat.getColor(getContext(), R.color.bz_text_base))
         }
     }
 
